A store record carries its latitude and longitude, but offers no way to use them as a position. Either half can be null, so every screen has to check both itself or risk a crash, and nothing can say how far a store is from the user.

We want a record to tell whether it has a usable position and how far it lies, in kilometres, from a given point. A list of stores should be obtainable nearest first, or limited to a radius, without altering the list passed in. Stores lacking a usable position sort last and never count as nearby. Existing accessors and the JSON stay unchanged.

The record holds its position as two separate boxed values, mLat and mLng, each with a plain getter and setter. The comment on mLng tells the reader to check both before using them together, and the one on getLat says the value may be null. So the class knows that the pair is fragile, yet it leaves every caller to deal with that alone.

That matters because callers want the pair, not the halves. MapActivity passes getLat() and getLng() straight into a LatLng, which takes primitives, so a record lacking either value ends in a NullPointerException there. I leave that screen alone, but the record should offer it one question to ask first.

The second gap is distance. For someone looking for a shop, the main use of a latitude and longitude is to learn which shop is close, and nothing around these accessors computes that. Left as it is, each screen that wants it would write its own trigonometry and its own rule for incomplete records, and those rules would drift apart.

I start with hasPosition(), which is true only when both values are present and inside the range of degrees: 90 either side of zero for latitude, 180 for longitude. The range check belongs there because a latitude of 200 is no more usable than a missing one, and the formula would still turn it into a plausible-looking number. Writing the test as "at most the limit" also makes NaN fail it, since every comparison with NaN is false.

One value I deliberately accept is 0, 0. It is a real point in the sea, and a server could conceivably send it for a shop that never set its location, but nothing here says so. Treating it as missing would be a guess about the data, so it counts as a position until someone confirms otherwise.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It stays accurate for points a few streets apart, where the simpler arc-cosine form loses precision, and it needs only java.lang.Math. Android has its own distance helper, but this model otherwise depends on Gson and the standard library alone, and I want it to stay testable on a plain JVM.

The next choice is what to answer when there is no position. A boxed Double that may be null would recreate the very trap that getLat has. Zero would claim that the shop is right here, and -1 would sort before every real shop. NaN fits best: NaN <= radius is false, so an unlocated shop is never nearby, and Double.compare places NaN after every other number, so it sorts last. Both behaviours follow from the value itself, without special branches. The cost is that a screen displaying the number has to ask hasPosition() first, and the comment says so.

Take a store with lat 28.0 and lng 77.0, measured from 27.0, 77.0. Today the record can only hand back 28.0 and 77.0, and the caller does the rest. With the new method it answers about 111.19 km, one degree of latitude on that sphere. If the same store has a null lng, unboxing getLng() today throws, while hasPosition() returns false, distanceInKmFrom returns NaN and isWithinKm returns false for any radius.

Two geometric edges deserve care. Points on either side of the 180 degree meridian differ by nearly 360 in longitude, but the squared sine of half that difference is the same as for the short way round, so no wrapping step is needed. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin would give NaN and falsely signal an unknown position. Capping the root at 1 prevents that.

For lists I add two static methods on the model, since the ordering rule depends directly on the NaN convention. nearestFirst copies its input and sorts the copy, so a screen that still holds the server's order keeps it. It returns an ArrayList because StoreAdapter keeps its stores in one. Collections.sort is stable, so unlocated shops keep their relative order at the end, and if the origin itself is unusable the whole list comes back in its original order.

storesWithin filters first and then sorts what remains. From 27.0, 77.0, with stores at latitudes 28.0 and 27.5 on the same longitude and a third without coordinates, nearestFirst gives the 27.5 store at about 55.6 km, then the 28.0 store, then the unlocated one. With a radius of 60, storesWithin returns only the 27.5 store. A negative or NaN radius matches nothing, which seems a reasonable reading of either.

I write the comparator as an anonymous class rather than a lambda, because I have not confirmed which Java level the app builds with. It computes distances again on each comparison. For the number of shops a phone screen shows, that is probably negligible, and caching distances inside the record would add state that goes stale as the user moves.

On the wire nothing moves. Gson works from fields and skips static ones by default, so the new constants never appear in the JSON, and no instance field is added. Java serialization needs more thought: if the class relies on its default serialVersionUID, new public methods alter that value, and records serialized by an older build would no longer load. Records are probably only passed between screens of one running app, but whether any are saved to disk still has to be checked. The existing getters and setters keep their signatures and go on storing whatever they are given, including out-of-range values.

Tests should pin down each missing half separately, latitudes of exactly 90 and just above it, the one-degree distance within a small tolerance, a zero distance from the store's own point, and a pair straddling the 180 degree meridian. For the lists, I would check the order with an unlocated shop placed first in the input, that the input list is untouched afterwards, and that a shop at zero distance counts as inside a radius of 0. A round trip through Gson should also show the same keys as before.

@@ -3,16 +3,37 @@
  * its wire key by SerializedName, so the Java names can change without touching the format. The
  * shopkeeper_data array becomes a list of ShopkeeperAddtionalData, and because both classes are
  * Serializable the whole record, nested list included, can go through Java serialization.
- * Accessors are plain reads and writes, with no checks or conversion.
+ * Accessors are plain reads and writes, with no checks or conversion. On top of them the class
+ * treats lat and lng as one position: it tells whether that position is usable, how far it is from
+ * another point, and which stores of a list are closest. None of this is stored or sent.
  */
 package com.developer.findpanditji.models.shopkeeper_list_details;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopkepperDataModel implements Serializable{
+
+    /**
+     * Mean radius of the earth, the sphere on which distances are measured. Like the limits below
+     * it is static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("address")
     private String mAddress;
@@ -69,7 +90,8 @@
     private Double mLat;
 
     /**
-     * Follows the same null rule as mLat, so check both before using them together as a position.
+     * Follows the same null rule as mLat. hasPosition checks both, so ask it before using them
+     * together as a position.
      */
     @SerializedName("lng")
     private Double mLng;
@@ -213,7 +235,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, possibly null.
+     * Returns the boxed value as stored, possibly null or out of range. When hasPosition is true,
+     * both this and getLng are safe to unbox.
      */
     public Double getLat() {
         return mLat;
@@ -231,6 +254,48 @@
         this.mLng = mLng;
     }
 
+    /**
+     * True only when lat and lng are both present and within the range of degrees. The point 0, 0
+     * counts as a position like any other.
+     */
+    public boolean hasPosition() {
+        return mLat != null && mLng != null && isPosition(mLat, mLng);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this store and the given point, in degrees.
+     * Gives NaN when either of the two is not a usable position, so check hasPosition before
+     * showing the number. NaN is never within a radius, and Double.compare puts it last.
+     */
+    public double distanceInKmFrom(double lat, double lng) {
+        if (!hasPosition() || !isPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(mLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(mLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when this store lies at most radiusKm from the given point. A store without a usable
+     * position is never within any radius.
+     */
+    public boolean isWithinKm(double lat, double lng, double radiusKm) {
+        return distanceInKmFrom(lat, lng) <= radiusKm;
+    }
+
+    /**
+     * Range check shared by the stored position and the points passed in. NaN fails it too.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public boolean getMaranvidhiItem() {
         return mMaranvidhiItem;
     }
@@ -317,4 +382,38 @@
     public void setWholeseller(boolean mWholeseller) {
         this.mWholeseller = mWholeseller;
     }
+
+    /**
+     * Returns a new list with the same stores, the one closest to the given point first. Stores
+     * without a usable position come last, in the order they had. The list passed in is not
+     * changed.
+     */
+    public static ArrayList<ShopkepperDataModel> nearestFirst(List<ShopkepperDataModel> stores,
+                                                              final double lat, final double lng) {
+        ArrayList<ShopkepperDataModel> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<ShopkepperDataModel>() {
+            @Override
+            public int compare(ShopkepperDataModel first, ShopkepperDataModel second) {
+                return Double.compare(first.distanceInKmFrom(lat, lng),
+                        second.distanceInKmFrom(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the stores at most radiusKm from the given point, closest
+     * first. It is empty when none is that close, and the list passed in is not changed.
+     */
+    public static ArrayList<ShopkepperDataModel> storesWithin(List<ShopkepperDataModel> stores,
+                                                              double lat, double lng,
+                                                              double radiusKm) {
+        ArrayList<ShopkepperDataModel> nearby = new ArrayList<>();
+        for (ShopkepperDataModel store : stores) {
+            if (store.isWithinKm(lat, lng, radiusKm)) {
+                nearby.add(store);
+            }
+        }
+        return nearestFirst(nearby, lat, lng);
+    }
 }
